When the app crashes, the crash handler can leave the process alive in a broken state. If there was no default handler before init, it logs and reports the exception and then simply returns. The crashed thread is gone, but the process keeps running. On the main thread that means a frozen app instead of a clean exit.

Separately, anything thrown while the report is being built or started means the exception never reaches the previous handler. An OutOfMemoryError is the likeliest case. A crash that happens while a report is in flight is also reported all over again.

Every crash should reliably end the way a crash is meant to end, whether or not the report succeeds.

Today uncaughtException does three things in a row, all unprotected. It turns the throwable into a string with getStackTrace and logs it. It starts a sender thread that posts the log and joins it for up to 5000 ms. Then, only if defaultHandler is not null, it passes the thread and exception on. Everything after the join depends on the earlier steps returning normally, and the final step depends on a handler having existed before init.

The first weakness is the null case. The comment above the last if states it plainly: when there was no previous default handler, nothing further is done with the exception. The method returns, the runtime lets the crashed thread die, and the process carries on. For a background thread that leaves the app in an unknown state. For the main thread it is worse: the looper is dead, so the UI freezes instead of the app closing.

Android normally installs its own default handler, so defaultHandler is probably non-null in most runs. But nothing in this class guarantees it. Another library, or a test harness, may have cleared it before init. A crash handler should end a crash the same way whatever it finds.

The second weakness is that reporting can throw. Crashes are often OutOfMemoryErrors, and under that pressure each of these can fail: building the StringWriter contents, the log call, and especially new Thread or sender.start. When that happens, the new throwable escapes uncaughtException. The runtime ignores exceptions thrown by an uncaught-exception handler, so defaultHandler is never called, and the original exception is never handed on. The process again keeps running with a dead thread. Reporting is a nice-to-have; the handoff is not. Their order of importance should be reflected in the control flow.

The third weakness is re-entry. The handler is process-wide, so it also covers the sender thread it starts. sendErrorLog catches Exception but not Error, so an Error inside the post, or a crash on another thread during the five-second join, enters uncaughtException again. That starts a second report, joins for another five seconds, and so on. The crash path ends up doing more network work exactly when it should be winding down.

My plan is to split the method into a reporting part and a finishing part. The reporting part is what exists today: build the log, log it, start the sender, join with the same 5000 ms limit. The finishing part is the handoff. It calls defaultHandler.uncaughtException when there is one. Otherwise it ends the process itself, with android.os.Process.killProcess on its own pid followed by System.exit(1) as a fallback.

uncaughtException wraps the reporting in try/catch Throwable and calls finish in a finally. So no failure in reporting, and no exception thrown from the catch block's own log call, can skip the handoff.

For re-entry I add an AtomicBoolean. Only the caller that flips it from false to true does the reporting. Any uncaught exception arriving while it is set skips the report and goes straight to finish. In practice that means straight to the previous handler, which ends the process. That may cut short the first report. But a second crash during the first report is a strong sign the process is past saving, and waiting another five seconds for a second post helps nobody.

The flag is cleared after finish returns. With the platform handler, finish never returns, because the process dies. But if the previous handler is one that only records and returns, a later unrelated crash should still be reported. Clearing the flag in an inner finally keeps that true even if the previous handler itself throws.

I considered two smaller fixes suggested by the existing code. One is an else branch that kills the process next to the current null check. The other is setting a read timeout on the connection. The else branch fixes the null case but leaves the OOM escape and the re-entry untouched. The read timeout only shortens how long the orphaned sender lingers. It changes nothing about whether the crash is finished, and the join already bounds the crashing thread's wait. So I keep sendErrorLog exactly as it is: same JSON fields, same endpoint, same timeouts, same UTF-8 body. The server sees nothing different.

Two examples compare the behaviour. First, an IllegalStateException on the main thread with defaultHandler null. Today the stack trace is logged and posted, the join returns, the if is skipped, and the app is left with a dead main thread. After the change, the same log and post happen, then finish sees no previous handler and kills the process. Second, an OutOfMemoryError whose handling fails at sender.start with an Error. Today that Error leaves uncaughtException before the join, and defaultHandler never runs. After the change, the catch logs "crash report failed" with the message, and the finally hands the original OutOfMemoryError, not the secondary one, to defaultHandler.

Other pieces need adjusting too. The file's header comment currently says the exception is always handed to the previous handler, so it must also describe ending the process when there was none. The comment above the old null check goes away with the check itself. Two imports are needed: android.os.Process, which is safe here because the class never uses java.lang.Process, and java.util.concurrent.atomic.AtomicBoolean. init, getInstance and the way YxApplication calls them do not change.

A test should pin down four things. First, with a recording previous handler installed before init, a thrown exception reaches it exactly once, with the original thread and throwable. Second, if getStackTrace or thread creation is made to fail, the previous handler still receives the original exception. Third, an exception delivered while the flag is set goes straight to the previous handler without starting another sender. Fourth, after a previous handler that returns normally, a second crash is reported again. The no-handler path kills the process, so it is better checked on a device than in a unit test.

@@ -2,7 +2,10 @@
  * Installs itself as the process's default handler for uncaught exceptions. On a crash it logs the
  * stack trace and posts it to the server as JSON on a separate thread, together with the app
  * version code, OS release, device model and hospital id. It waits up to five seconds for that
- * thread, then hands the exception to whichever handler was the default before init. getInstance
+ * thread, then hands the exception to whichever handler was the default before init, or ends the
+ * process itself when there was none. A failure while building or sending the report never keeps
+ * the exception from being handed on, and a crash that arrives while a report is still being sent
+ * is handed on straight away without a second report. getInstance
  * returns the single lazily created instance. Call init with a Context before any crash, because
  * sendErrorLog reads mContext.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import com.yx129.bean.YxHttpApi;
 import com.yx129.context.YxApplication;
@@ -21,6 +25,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 捕获未处理的异常，把崩溃日志发送到服务端，再交给系统默认处理
@@ -34,6 +39,10 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     private Context mContext;
+
+    // Set while a crash is being reported, so that a crash during the report (for example on the
+    // sender thread) is not reported again.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     public static synchronized CrashHandler getInstance() {
         if (crashHandler == null) {
@@ -54,6 +63,29 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Only one crash is reported at a time. Another one that arrives meanwhile goes straight
+        // to finish, so the handler cannot start report after report.
+        if (!handling.compareAndSet(false, true)) {
+            finish(thread, ex);
+            return;
+        }
+        try {
+            report(ex);
+        } catch (Throwable t) {
+            // Reporting is best effort. Whatever goes wrong here, such as an OutOfMemoryError while
+            // building the log or starting the sender thread, must not keep the original exception
+            // from reaching finish.
+            YxLog.e(TAG, "crash report failed " + t.getMessage());
+        } finally {
+            try {
+                finish(thread, ex);
+            } finally {
+                handling.set(false);
+            }
+        }
+    }
+
+    private void report(Throwable ex) {
         final String log = getStackTrace(ex);
         YxLog.e(TAG, log);
         // The post runs on its own thread, so the network call does not run on the crashing
@@ -71,11 +103,18 @@
         } catch (InterruptedException e) {
             YxLog.e(TAG, e.getMessage());
         }
-        // When there was no previous default handler, nothing further is done with the exception
-        // here.
+    }
+
+    // Hands the exception to the handler that was the default before init. When there was none,
+    // the process is ended here. Otherwise the crashed thread would simply be gone while the
+    // process kept running, which on the main thread leaves the app frozen.
+    private void finish(Thread thread, Throwable ex) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+            return;
         }
+        Process.killProcess(Process.myPid());
+        System.exit(1);
     }
 
     private String getStackTrace(Throwable ex) {
